Splitting a Mat into column ranges for parallel processing always uses as many tasks as there are threads, as long as the Mat has at least that many columns. For narrow Mats, or callbacks whose work per column is tiny, this makes ranges only a column or two wide, so the threading overhead outweighs the gain. Callers should be able to say how many columns a task must cover at least, with the work spread over fewer tasks when the Mat is too narrow. Callers that set nothing must keep today's splitting exactly.

Today the number of tasks is `Math.max(1, Math.min(threads, mat.cols()))`, where `threads` is the processor count clamped to 1..`MAX_THREADS`. The cap by `mat.cols()` only makes sure that no range is empty. It puts no lower bound on how wide a range is. With 8 threads and a 9-column Mat, seven tasks get one column each and the last gets two. Each `FutureTask` then does almost nothing but still pays for submission and for the result collection in `ExecutorTools.getAll`. The class knows nothing about how expensive `proc.process` is per column. Only the caller knows that, so the caller should be able to set the granularity.

I want a per-instance minimum column count per task, default 1, with a getter and a setter. The instance is cheap and is built right before use, as in the colour analyzer, which creates a `CvMultiThreadProcessing` and calls `processMultiThreadByColumns(mat, this)` at once. A setter fits that pattern, and the existing two-argument signature stays untouched. The same setting could go into the method's parameters, but then it would show up at every call site, and an extra overload would only duplicate the method for one number. A static setting would leak between unrelated callers that share nothing but this class.

The task count becomes `Math.max(1, Math.min(threads, mat.cols() / minColsPerTask))`. With the default of 1 the division is a no-op, so the result is identical to the present expression for every Mat, and current callers see no change. The column split after that stays the same: `colsPerTask = Math.max(1, mat.cols() / tasks)`, and the last task takes the remainder up to `mat.cols()`. Because `tasks * minColsPerTask <= mat.cols()` whenever more than one task is made, the integer division `mat.cols() / tasks` is at least `minColsPerTask`. Every range is therefore at least that wide. The last range is never narrower than the others.

Examples. With 10 columns and 4 threads, the default gives 4 tasks of 2 columns (0-2, 2-4, 4-6, 6-10), the same as the existing comment describes. With the minimum set to 4, `10 / 4` is 2, so there are 2 tasks, `colsPerTask` is 5, and the ranges are 0-5 and 5-10. With 3 columns and a minimum of 4, `3 / 4` is 0, the outer `Math.max(1, ...)` lifts that to one task, and the whole Mat, 0-3, is processed in a single range. That is the sensible result: the Mat is narrower than the minimum, so it is not split at all. A zero-column Mat still gives one task with range 0-0, as now.

The setter has to reject values below 1. Zero would cause a division by zero in the task count, and a negative value would produce a negative quotient. The outer max would rescue that into a single task, but that hides a caller mistake. I throw `IllegalArgumentException` there, so the error shows at configuration time and not in the middle of processing. The executor is still requested with `threads` and `proc.getId()`. The pool probably gets shared per id, so I leave its sizing alone. Fewer tasks simply leave some of its threads idle for that call.

The comment above the task count says tasks are capped by the column count. That needs to mention the minimum now. The header comment of the class gets a sentence about the new option, so the description of how a Mat is split stays accurate. The worked example in the comment still holds for the default, so I add the minimum-of-4 case next to it.

A test should pin down four things. The default reproduces the 10-column, 4-thread ranges exactly. A minimum of 4 on 10 columns yields two ranges of 5. A minimum wider than the Mat yields one full-width range. The setter throws for 0 and for negative values. Since the thread count depends on the machine, such a test would best record the ranges passed to `process` and assert their union and minimum width, not a fixed task count.

@@ -2,6 +2,8 @@
  * Splits a Mat into column ranges and runs a processing callback on each range in parallel. The
  * thread count is the processor count clamped to 1..8, and the tasks run on an executor obtained
  * by the callback's id. The method then blocks until the results of all tasks are collected.
+ * A minimum number of columns per task can be set, so narrow Mats are spread over fewer tasks
+ * and not split into ranges too small to be worth a thread of their own.
  */
 package org.op.opencv;
 
@@ -21,9 +23,27 @@
 
 public class CvMultiThreadProcessing extends ContextOwner {
     private static final int MAX_THREADS=8;
+    // Lower bound on the width of each column range; 1 keeps the finest possible split.
+    private int minColsPerTask=1;
 
     public CvMultiThreadProcessing(IContext ctx) {
         super(ctx);
+    }
+
+    public int getMinColumnsPerTask() {
+        return minColsPerTask;
+    }
+
+    /**
+     * Sets the minimum number of columns each task processes. Fewer tasks are used when the Mat is
+     * too narrow to give every thread that many columns; a Mat narrower than the minimum is
+     * processed as a single range.
+     */
+    public void setMinColumnsPerTask(int minColsPerTask) {
+        if(minColsPerTask < 1) {
+            throw new IllegalArgumentException("minColsPerTask must be at least 1: " + minColsPerTask);
+        }
+        this.minColsPerTask = minColsPerTask;
     }
 
     public void processMultiThreadByColumns(final Mat mat, final ICvMultiThreadProcessable proc)
@@ -31,11 +51,13 @@
         int threads = MathTools.clamp(getContext().getTools().osTools.getProcessors(),1,MAX_THREADS);
         new MatColorComposition(mat);
         List<FutureTask> allTasks=new ArrayList<>();
-        // Tasks are capped by the column count so no range is empty, and at least one task exists
-        // even for a zero-column Mat.
-        int tasks = Math.max(1, Math.min(threads, mat.cols()));
+        // Tasks are capped by the column count divided by the minimum range width, so no range is
+        // empty or narrower than minColsPerTask, and at least one task exists even for a Mat with
+        // fewer columns than the minimum or none at all.
+        int tasks = Math.max(1, Math.min(threads, mat.cols() / minColsPerTask));
         // Example: 10 columns and 4 tasks give 2 columns per task, so the ranges are 0-2, 2-4, 4-6
-        // and 6-10, with the last task taking the remainder.
+        // and 6-10, with the last task taking the remainder. With a minimum of 4 columns per task
+        // only 2 tasks are used, giving the ranges 0-5 and 5-10.
         int colsPerTask = Math.max(1,mat.cols() / tasks);
         for(int i=0;i<tasks;i++) {
             final int startCol = i * colsPerTask;
